The UseStaticValues setting applies to all configured pairs at once, so a single pipelet cannot set one key to a constant and copy another from the dictionary. Pairs are also written in an unpredictable order, so a pair cannot safely refer to a key set by a lower-numbered one.

Let an optional UseStaticValues.N (for example UseStaticValues.2) decide the mode for pair N, with plain UseStaticValues still applying wherever it is absent. Write pairs in the order of their numbers. If two numbers share a key, only the higher-numbered pair should count, at its own position.

The pipelet does two things with its configuration. In init it collects the pairs into a Hashtable called parameters and reads a single flag, UseStaticValues, into a boolean field. In execute it walks the keys of that table and, depending on the one boolean, puts either the configured string itself or whatever the dictionary returns for that string. The mode is therefore a property of the whole pipelet, although the decision is made inside the loop, once per key, where it could just as well differ from pair to pair.

That matters as soon as a pipeline needs a constant and a copied value together. Take key.1=Currency with value.1=EUR, and key.2=DisplayCurrency with value.2=Currency. With the flag at true, DisplayCurrency ends up holding the text "Currency". With the flag missing, Currency gets dictionary.get("EUR"), which is probably null. Neither setting gives the obvious intent, so the pair has to be split over two pipelet nodes.

The second obstacle is the order. Even if the modes could be mixed, the second pair above only works when the first has already been written, and a Hashtable enumeration promises nothing of the kind. A small case shows it: key.1=B, value.1=X, key.2=A, value.2=B, all references, with the dictionary holding X="new" and B="old". The string "A" hashes to 65 and "B" to 66, so in the default table of 11 slots they land in slots 10 and 0, and the usual implementation enumerates from the top slot down. A is written first and gets "old", and only then does B become "new". With number order, B becomes "new" first and A then gets "new" as well.

So I treat the two as one piece of work: a mode per pair, and a defined order that makes mixed pairs useful together. For the configuration name I follow the numbering that key.N and value.N already use, giving UseStaticValues.N. If it is absent, the general UseStaticValues decides, so a configuration without numbered flags keeps the mode it has now for every pair. A configuration that happens to carry such an entry today has it ignored, and from now on it takes effect.

For the order, a LinkedHashMap in place of the Hashtable is the smallest step, because init already visits the numbers in ascending order. I considered a plain list of pairs, but that changes what happens when two numbers carry the same key. Today put replaces the earlier value and the key is written once. A list would write it twice and also evaluate the reference of the pair that is meant to be overridden. Keeping a map keeps the single write.

There is one trap in that choice: putting an existing key into a LinkedHashMap changes the value but leaves the key at its old position. With key.1=A, key.2=B and key.3=A, the value of pair 3 would be written at the place of pair 1, before B, and a reference from pair 3 to B would read a stale value. Removing the key before putting it moves it to the end, so the surviving pair sits at its own number. The order then follows the numbers of the pairs that count.

The modes go into a second map from key to Boolean. Here position is irrelevant and a plain HashMap will do, since the higher number simply replaces the lower one's entry, in step with the value. Every key that enters parameters also gets an entry there, so the lookup in execute never meets a null. The alternative is a small holder class for value and mode, but for two fields that is more structure than the job needs.

The general flag now has to be read before the loop, because each pair may fall back to it. I keep it as a string and let Boolean.valueOf parse whichever text applies. It gives true only for "true" in any case and false for null, which is what the present new Boolean call does. That means UseStaticValues.2=false under a general true turns pair 2 into a reference, and so does an empty or misspelt numbered flag. The boolean field has no purpose left once each key has its own entry.

Giving up the synchronised Hashtable deserves a thought, since one pipelet instance probably serves several requests. Both maps are filled only in init, and execute merely reads them. An insertion-ordered LinkedHashMap is not altered by get, so concurrent reads are harmless, provided init finishes before the first execute, which I take to be how pipelets are started.

Tests should pin down the currency case, expecting EUR under both keys, and the A and B case, expecting "new" in both. Further cases are a numbered false under a general true, a general flag alone in either state, and a repeated key whose higher-numbered pair refers to a key written between the two. The only existing configurations that can see a different result without a numbered flag are those where one pair's reference names another pair's key, and there the outcome so far rests on hash order.

@@ -1,7 +1,8 @@
 /*
  * Copies up to five configured key/value pairs into the pipeline dictionary. init reads the pairs
- * once into a table along with the static-values flag. execute then writes each key with either
- * its configured string or the dictionary value that string names.
+ * once, each with its own static-values flag or else the general one. execute then writes the keys
+ * in the order of their numbers, each with either its configured string or the dictionary value
+ * that string names.
  */
 package com.cyrinor.beehive.core.pipelet.common;
 
@@ -10,12 +11,22 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineInitializationException;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Puts a number of keys and values into the
  * pipeline dictionary.
+ *
+ * Pair N is configured by key.N and value.N. If UseStaticValues.N is
+ * "true", the key gets the string value.N itself, otherwise it gets the
+ * dictionary value which value.N names. Without UseStaticValues.N the
+ * general setting UseStaticValues decides.
+ *
+ * The pairs are written in the order of their numbers, so a pair may
+ * refer to the key of a pair with a lower number.
  */
 public class PutValuesIntoPipelineDictionary
     extends Pipelet
@@ -24,8 +35,14 @@
      * Only key.1 through key.5 are read, so a key.6 entry is ignored.
      */
     private final static int  MAX = 5;
-    private Hashtable         parameters = new Hashtable();
-    private boolean           useStaticValues = false;
+    /**
+     * The configured string for each key, in the order in which the keys are written.
+     */
+    private Map               parameters = new LinkedHashMap();
+    /**
+     * A Boolean for each key in parameters: true for a static value, false for a reference.
+     */
+    private Map               staticFlags = new HashMap();
 
     /**
      * Initialises the configuration parameters of the pipelet
@@ -38,6 +55,10 @@
     {
         String key;
         String value;
+        String flag;
+        // Applies to every pair without a flag of its own. A missing flag, or any text other than
+        // "true" in any case, gives false, so reference mode is the default.
+        String defaultFlag = (String)getConfiguration().get( "UseStaticValues" );
 
         for (int i=1; i<=MAX; i++)
         {
@@ -51,14 +72,18 @@
         		if (value == null)
         			throw new PipelineInitializationException( "Value for key '"+key+"' is missing." );
 
-        		// If two numbers carry the same key, the higher number's value replaces the
-        		// earlier one.
+        		flag = (String)getConfiguration().get( "UseStaticValues."+i );
+
+        		if (flag == null)
+        			flag = defaultFlag;
+
+        		// If two numbers carry the same key, only the higher number's pair is kept.
+        		// Removing the key first moves it to that number's place in the order.
+        		parameters.remove( key );
         		parameters.put( key, value );
+        		staticFlags.put( key, Boolean.valueOf( flag ) );
         	}
         }
-        // A missing flag, or any text other than "true" in any case, gives false, so reference
-        // mode is the default.
-        useStaticValues= new Boolean((String)getConfiguration().get( "UseStaticValues" )).booleanValue();
     }
 
     
@@ -74,18 +99,18 @@
     {
         String key;
         String reference;
-        // Keys are written in the Hashtable's enumeration order, not in their configured number
-        // order.
-        Enumeration keys = parameters.keys();
+        // Keys are written in their configured number order, so a reference can pick up what a
+        // lower-numbered pair has just written.
+        Iterator keys = parameters.keySet().iterator();
 
-        while ( keys.hasMoreElements() )
+        while ( keys.hasNext() )
         {
-        	key       = (String)keys.nextElement();
+        	key       = (String)keys.next();
         	reference = (String)parameters.get(key);
 
     		// In reference mode, with key.1=Target and value.1=Source, Target gets whatever the
     		// dictionary currently returns for Source.
-    		if (useStaticValues)
+    		if (((Boolean)staticFlags.get(key)).booleanValue())
     		  dictionary.put( key, reference );
     		else
               dictionary.put( key, dictionary.get(reference) );
